The debug log window shows every entry the device writes, in one growing text, with no way to narrow it down. On a talkative device the few entries someone cares about drown in the rest, and each new batch jumps the view back to the end.

Let the user type a text below the log, so that only entries containing it are shown, regardless of letter case. This should apply at once to entries already fetched as well as later ones. Emptying it brings everything back. New entries that do not match should not move the view.

The window today is a plain funnel. Each look asks the device how many entries its log has, fetches the ones beyond `shownCount_`, formats them into one string and appends that to `textArea_`. There is no step at which an entry can be held back, and once the string is appended the text area is the only place where the entry still exists in this class.

That last point is the real cause of the gap. Hiding an entry is easy, since I can simply not append it. Bringing it back when the user changes their mind is not, because nothing remembers it. So the feature needs a store of entries behind the text, and the text area becomes a view of that store instead of being the store itself.

I keep the formatted entries in a list, `lines_`, in the order in which they arrive. The look at the device adds to this list and then shows the new part of it, while a change of the filter text empties the text area and shows the list from the start. Both go through one method, `showLines`, which takes the index to begin at, so an entry is judged by the same rule whether it arrives under a filter or is filtered afterwards.

One alternative is to fetch the whole log again from the device on every change of the filter. The existing calls would allow it, as `getLog` takes the number of entries wanted. But that means asking the device on every keystroke, and those calls can fail, which would leave the user with a stale or empty window for something that is purely a matter of display. Another is to filter the lines of the text area itself, but removed lines are gone from there, and an entry that happens to contain a line break would be torn into separately judged pieces. With a list, an entry stays whole.

The price is memory: the formatted entries are held once in the list and, where they match, again in the text area. The text area already grows with the log without any bound, so this changes the size by a factor and not the nature of the growth. I do not add a limit, because dropping old entries would be a different behaviour that nobody asks for here.

The count needs care. `shownCount_` is compared with the size of the device's log to decide what to fetch, and under a filter it no longer says how many entries are shown. The number itself must keep its meaning for the fetch, so I rename it to `fetchedCount_` and correct its comment. I also do not replace it by the size of `lines_`: if the log ever hands back fewer entries than asked for, the present code still sets the counter to `count` and moves on, and deriving it from the list would make it ask again every time.

Take a window that has fetched 40 entries when the device reports 43, the new ones containing "Camera opened", "Trigger timeout" and "Camera closed". Today all three are appended and the caret goes to the end. With an empty filter the new code does the same, since every string contains the empty string. With "camera" typed, the first and third are appended, all three go into `lines_`, and the counter becomes 43 in either case. Changing the filter to "timeout" then empties the text and shows the second one, along with any match among the first 40, without asking the device.

Now take a log that shrinks from 43 entries to 5. The present code empties the text, sets the counter to 0 and fetches 5. The new code must empty `lines_` in the same place, otherwise the next change of the filter would bring back the 43 entries of a log that has been cleared. The same holds when `setVisionDevice` switches to another device or to null: the entries of the old device have to go together with the text. The filter text itself stays in both situations, since it expresses what the user is looking for and not what a particular log contains.

The caret deserves a second look. Today every successful fetch moves it to the end, which is how the window follows the log. Under a filter that would be irritating: a user reading a match further up would be thrown to the bottom by entries that are not even displayed. So the caret moves only if something was actually appended. Without a filter this differs from today only if a fetch returns an empty array although the count has changed, and then there is nothing new to follow anyway. After a change of the filter the view ends at the last match, consistent with following the log.

Matching ignores letter case by lower-casing both sides with `Locale.ROOT`. Using the default locale would make the result depend on the machine, the Turkish dotless i being the usual trap. The comparison runs on the formatted line, so whatever the window displays can be searched for, including the time part. I do not trim the filter, because a space at the end can be a deliberate way to match a whole word.

The field goes below the log and not above it. As far as I know, Swing's default focus order starts at the top of a window, so a field on top would probably take the initial focus from the text area and change what the arrow keys do when the window opens. Its label is a plain "Filter". The title goes through `Localizer`, but a new key there needs matching text resources elsewhere, and I have not checked what a missing key yields, so a literal is the safe choice until those texts are extended.

For reacting to typing I use a `DocumentListener`, so that the window narrows with each character and no extra key press is needed. Insertions and removals both re-apply the filter. The third callback concerns attribute changes, which do not alter the characters, so it does nothing. The listener changes the document of the text area and only reads its own, which Swing permits during a notification. The poll is driven by a Swing timer, so it and the typing should both run on the event thread, and the list needs no locking. The toolbar code that creates the window, sets its device and disposes of it needs no change, as the constructor and `setVisionDevice` keep their signatures.

A test should pin down four things with a stand-in for the log. An empty filter yields the same text as today. A filter set before entries arrive and one set afterwards yield the same text. Emptying the filter restores all entries in their order. And after a log has become shorter, or the device has been switched, changing the filter does not resurrect old entries. A fifth check is that the caret stays put when only entries that do not match arrive.

@@ -1,16 +1,25 @@
 package vdi.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vdcomm.ErrorChecker;
 import vdcomm.SystemLogManager;
@@ -21,7 +30,8 @@
 /**
  * A window that follows the system log of the connected device: once a second the entries
  * written since the last look are added, each with the time it was written. A device whose log got
- * shorter (cleared) is shown afresh.
+ * shorter (cleared) is shown afresh. A filter text below the log narrows the window to the entries
+ * that contain it; the others are kept and come back when the filter is emptied.
  */
 public class DebugLogComponent extends JDialog
 {
@@ -30,8 +40,11 @@
 	private JTextArea textArea_ = new JTextArea();
 	private SimpleDateFormat timeFormat_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private VisionDevice1 visionDevice_;
-	// the number of the device's entries shown
-	private int shownCount_;
+	private JTextField filterField_ = new JTextField();
+	// the formatted entries of the device, whether they match the filter or not
+	private List<String> lines_ = new ArrayList<String>();
+	// the number of the device's entries fetched
+	private int fetchedCount_;
 	private Timer timer_;
 
 	public DebugLogComponent(Frame owner)
@@ -40,6 +53,27 @@
 		textArea_.setEditable(false);
 		textArea_.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		getContentPane().add(new JScrollPane(textArea_));
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+		filterPanel.add(filterField_, BorderLayout.CENTER);
+		getContentPane().add(filterPanel, BorderLayout.SOUTH);
+		filterField_.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// attributes only, the filter text is the same
+			}
+		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(640, 320);
 		setLocationRelativeTo(owner);
@@ -61,7 +95,8 @@
 		{
 			visionDevice_ = visionDevice;
 			textArea_.setText("");
-			shownCount_ = 0;
+			lines_.clear();
+			fetchedCount_ = 0;
 		}
 		if (visionDevice_ != null)
 		{
@@ -90,22 +125,49 @@
 		if (ErrorChecker.isError(eh) || (log == null))
 			return;
 		int count = log.getLogSize(eh);
-		if (ErrorChecker.isError(eh) || (count == shownCount_))
+		if (ErrorChecker.isError(eh) || (count == fetchedCount_))
 			return;
-		if (count < shownCount_)
+		if (count < fetchedCount_)
 		{
 			textArea_.setText("");
-			shownCount_ = 0;
+			lines_.clear();
+			fetchedCount_ = 0;
 		}
-		String[] entries = log.getLog(count - shownCount_, eh);
+		String[] entries = log.getLog(count - fetchedCount_, eh);
 		if (ErrorChecker.isError(eh) || (entries == null))
 			return;
+		int first = lines_.size();
+		for (int i = 0; i < entries.length; i++)
+			lines_.add(format(entries[i]));
+		showLines(first);
+		fetchedCount_ = count;
+	}
+
+	/**
+	 * Shows the entries fetched so far afresh, as the filter text has changed.
+	 */
+	private void applyFilter()
+	{
+		textArea_.setText("");
+		showLines(0);
+	}
+
+	/**
+	 * Adds the fetched entries from an index on to the text, those that contain the filter text
+	 * (in any letter case). The view moves to the end only if there are any.
+	 */
+	private void showLines(int first)
+	{
+		String filter = filterField_.getText().toLowerCase(Locale.ROOT);
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < entries.length; i++)
-			text.append(format(entries[i])).append('\n');
-		textArea_.append(text.toString());
-		textArea_.setCaretPosition(textArea_.getDocument().getLength());
-		shownCount_ = count;
+		for (String line : lines_.subList(first, lines_.size()))
+			if (line.toLowerCase(Locale.ROOT).contains(filter))
+				text.append(line).append('\n');
+		if (text.length() > 0)
+		{
+			textArea_.append(text.toString());
+			textArea_.setCaretPosition(textArea_.getDocument().getLength());
+		}
 	}
 
 	/**
